Opening and closing the friend-apply screen puts avoidable work on the main thread. The VIP, pretty and enterprise icon loads all start while the header is still being filled in. When an apply is handled, the user lookup and both database writes start on whichever thread the caller uses, and on this screen that is the main one. Keep both paths light without changing what is stored, which refresh events go out, or their order. Leaving the screen mid-write must not lose the update, and the screen's buttons should ignore taps while it is closing.

There are two moments when this activity is busy on the main thread, and both are moments the user is watching. The first is the header setup, where the VIP, pretty and enterprise icons are handled right after the avatar. The second is `applyHandled`, which stores the answer once a result has arrived. In both cases the work itself is needed. What is wrong is when it runs, or on which thread.

In the header, each of the three blocks decides whether a badge applies and, if it does, immediately resolves a URL and calls `loadHttpImg`. An applicant with all three badges therefore starts three icon loads in addition to the avatar load, all before the setup of the click listeners that follows. `initView` probably runs as part of activity creation, so those loads come ahead of the first frame. The badges are decoration: the name, the apply text and the avatar are what the user needs first.

In `applyHandled`, the code calls `UserUtil.getUserInfo()`, then `DbManager.instance.updateApply`, then `updateOtherApply`, with no dispatcher of its own. `applyResult` starts it with `lifecycleScope.launch`, which runs on the main dispatcher, so each of these calls at least begins on the main thread. Whether `DbManager` moves its own work elsewhere still has to be checked. Even if it does, the function currently leaves that to chance, and the KDoc says the new-friends list's rows depend on it too. Fixing it inside `applyHandled` helps every caller without asking any of them to remember a dispatcher.

For storage I put the lookup and both writes into one `withContext(Dispatchers.IO)` block in a helper, `storeHandledApply`. One block costs a single switch out and back, whereas wrapping each call separately would switch for every write. I considered running the two writes concurrently and decided against it. The second write touches a related apply record, the two may overlap, and today the second always follows the first. Keeping them sequential keeps that guarantee, and the main thread gains just as much.

The events must not move to the IO dispatcher along with the writes. An EventBus subscriber that does not ask for a thread runs on the thread that posts, so posting `UpdateFriendApplyEvent` or `NotifyFriendListEvent` from a background thread could make a subscriber touch views there. The same caution applies to `friendMap.userData`, which the UI probably reads. Only the storage helper changes thread. When it returns, execution is back in the caller's context, and the posts and the group update happen there as they do today.

Switching dispatcher has a side effect I need to handle. Coming back from `Dispatchers.IO` is a cancellation point. If the activity is destroyed while the write runs, `lifecycleScope` is cancelled, and the code after the switch would never execute. The record could be stored while the refresh events and the friend's group were lost. To rule that out, the whole body of `applyHandled` runs under `withContext(NonCancellable)`.

The nesting matters here. Passing `NonCancellable + Dispatchers.IO` to one call would protect the writes, but the return to the caller would still check the caller's own job and could throw. With `NonCancellable` outside and the IO switch inside, the inner call returns into a context whose job is never cancelled, so everything that follows runs. The outer call does not change dispatcher, so it costs almost nothing. Callers see the same function name and parameters, it still suspends, and it still returns only when all the updates are done.

A responsive main thread brings its own problem. While the write is in progress the screen accepts input, so a user could tap agree or refuse again and send another request for an apply that has just been answered. They could also open the remark or group screen just before this one closes. `applyResult` therefore makes all four controls non-clickable before it launches the coroutine. I set `isClickable` rather than `isEnabled`, because a disabled state could change the text colour through a state list. Only success data reaches `applyResult`, so after a failed request the buttons stay usable and the user can try again.

For the badges, I split the decision from the load. `bindBadges` works out the three conditions immediately and hides the badges that do not apply at once, so the name row does not show an empty slot and then shift. The loads go into a runnable posted on `ivAvatar`. A runnable posted to a view that is not yet attached is held until the first traversal and runs after it, which is the point I want. A fixed delay would be either too short or needlessly long, and an idle handler could be kept waiting by a busy queue.

A posted runnable can outlive the screen. If the activity is destroyed between the first layout and the runnable, an image load bound to it may be rejected, so the runnable returns early when `isDestroyed` is true. When no badge applies, nothing is posted at all. The one visible difference is that an icon already in the image cache may appear a frame after the text instead of together with it, which I accept for a badge.

Take an applicant whose `level` is not `VL_VIP_0`, with `isPretty` true and no enterprise badge. Today `initView` starts the VIP and pretty loads inline and hides `ivEnterprise`. With the new code it hides `ivEnterprise` inline and starts no badge load there; the same two loads, with the same URLs, start from the posted runnable. For an applicant at `VL_VIP_0` with neither of the other badges, both versions hide all three views and load nothing.

Now take an agree result where `fromUid` is 12, `toUid` is 7 and `classId` is 3. Today the two writes are started from the main thread, then `UpdateFriendApplyEvent` goes out, `friendMap.userData` gets 3 for both 12 and 7, and `NotifyFriendListEvent` follows. The new code gives the same values and events in the same order, but the lookup and writes run on an IO thread. If the user leaves during the write, the map still gets both entries and both events are still posted. With no stored user info, the writes are skipped and the events go out in either version.

The tests should pin down the order and the threads. With a fake main dispatcher, one should check that the posts in `applyHandled` happen on the caller's thread and only after both writes. Another should cancel the calling job during the first write and assert that the second write, the group entries and both events still happen. A refusal should post only `UpdateFriendApplyEvent` and leave the friend map alone.

On the screen itself, a test should check that badges which do not apply are hidden as soon as `initView` returns and that the others load after the first layout. It should also check that a tap on agree or refuse after a successful result sends nothing. I leave the assignment back to `app.mAppSettingBean` as it is: its setter may save the settings, so whether that deserves similar treatment has to be settled there and not in this activity.

@@ -6,6 +6,10 @@
  * updates the local database and posts refresh events. On agree, it also records the friend's
  * group in the app settings, and the activity sends a first tip message to the new friend. The
  * activity closes after both outcomes.
+ *
+ * Main-thread work is kept short at both ends: badge icons start loading only after the first
+ * layout, and the database is written on the IO dispatcher while the events are still posted from
+ * the caller's context.
  */
 package com.android.contact.ui.activity
 
@@ -38,7 +42,10 @@
 import com.api.core.FriendApplyHandlerResponseBean
 import com.api.core.GetFriendInfoResponseBean
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -75,24 +82,7 @@
             mDataBind.textViewSomeoneNickName.text = item.applyMsg
             mDataBind.ivAvatar.loadAvatar(item.avatar)
             mDataBind.tvNickName.setTextColor(Utils.getVipColor(item.level, this))
-            // The VIP icon is hidden for VL_VIP_0 and loaded from a URL for every other level.
-            if (item.level != VipLevel.VL_VIP_0) {
-                mDataBind.ivVip.loadHttpImg(Utils.getVipIconByLevel(item.level).toString())
-            } else {
-                mDataBind.ivVip.setVisible(false)
-            }
-
-            if (item.isPretty){
-                mDataBind.ivPretty.loadHttpImg(Utils.getPrettyIcon().toString())
-            }else{
-                mDataBind.ivPretty.setVisible(false)
-            }
-
-            if (UserUtil.isShowEnterprise(item.entLevel, item.nimId)){
-                mDataBind.ivEnterprise.loadHttpImg(Utils.getEntIcon(item.entLevel).toString())
-            }else{
-                mDataBind.ivEnterprise.setVisible(false)
-            }
+            bindBadges(item)
         }
 
         mDataBind.tvMarker.setOnClickListener {
@@ -141,6 +131,47 @@
     }
     override fun layoutId() = R.layout.activity_by_friend_apply
 
+    /**
+     * Hides the badges that do not apply right away, so the name row does not shift later, and
+     * starts the icon loads of the others only after the first layout.
+     */
+    private fun bindBadges(item: ApplyItemBean) {
+        // The VIP icon is hidden for VL_VIP_0 and loaded from a URL for every other level.
+        val showVip = item.level != VipLevel.VL_VIP_0
+        val showPretty = item.isPretty
+        val showEnterprise = UserUtil.isShowEnterprise(item.entLevel, item.nimId)
+
+        if (!showVip) {
+            mDataBind.ivVip.setVisible(false)
+        }
+        if (!showPretty) {
+            mDataBind.ivPretty.setVisible(false)
+        }
+        if (!showEnterprise) {
+            mDataBind.ivEnterprise.setVisible(false)
+        }
+        if (!showVip && !showPretty && !showEnterprise) {
+            return
+        }
+
+        // A view that is not attached yet holds the runnable back until its first traversal.
+        mDataBind.ivAvatar.post {
+            // The screen may be gone by now, and no image load may start for it then.
+            if (isDestroyed) {
+                return@post
+            }
+            if (showVip) {
+                mDataBind.ivVip.loadHttpImg(Utils.getVipIconByLevel(item.level).toString())
+            }
+            if (showPretty) {
+                mDataBind.ivPretty.loadHttpImg(Utils.getPrettyIcon().toString())
+            }
+            if (showEnterprise) {
+                mDataBind.ivEnterprise.loadHttpImg(Utils.getEntIcon(item.entLevel).toString())
+            }
+        }
+    }
+
     override fun createObserver() {
         // Only success data reaches applyResult; the remaining parseState arguments are passed as
         // fixed values.
@@ -150,6 +181,13 @@
     }
 
     private fun applyResult(data: FriendApplyHandlerResponseBean) {
+        // The main thread stays responsive while the database is written, so the controls are
+        // switched off until the screen closes: the apply is already answered.
+        mDataBind.textViewAgree.isClickable = false
+        mDataBind.textViewRefuse.isClickable = false
+        mDataBind.tvMarker.isClickable = false
+        mDataBind.tvGroup.isClickable = false
+
         // Runs in a coroutine because applyHandled suspends; finish waits until the updates and
         // the tip message have been started.
         lifecycleScope.launch {
@@ -176,19 +214,18 @@
         /**
          * What a handled apply changes on the device, for this screen and the new-friends list's
          * rows alike: the apply's record, and on agree the friend's group and the friend list.
+         *
+         * Safe to call from the main thread. Once started it runs to the end even if the caller is
+         * cancelled, so a stored answer is never left without its group and refresh events.
          */
-        suspend fun applyHandled(data: FriendApplyHandlerResponseBean, applyItem: ApplyItemBean?, classId: Int) {
-            // Without stored user info the database writes are skipped, but the refresh events
-            // below are still posted.
-            UserUtil.getUserInfo()?.let { user ->
-                //更改数据库
-                DbManager.instance.updateApply(user.uid, data.flId, data.state, user.uid)
-                applyItem?.let {
-                    // Passes the apply item's uid and fromUid with the current user's uid so that
-                    // the related apply record is also updated.
-                    DbManager.instance.updateOtherApply(it.uid,it.fromUid, user.uid)
-                }
-            }
+        suspend fun applyHandled(
+            data: FriendApplyHandlerResponseBean,
+            applyItem: ApplyItemBean?,
+            classId: Int
+        ): Unit = withContext(NonCancellable) {
+            // Only the storage work changes thread. The events are posted from the caller's context,
+            // because a subscriber may run on the posting thread.
+            storeHandledApply(data, applyItem)
             //同意和拒绝都更新
             EventBus.getDefault().post(UpdateFriendApplyEvent())
 
@@ -210,6 +247,26 @@
                 }
             }
         }
+
+        /**
+         * Looks up the user and writes both apply records on the IO dispatcher. The writes share
+         * one thread switch and stay in order, since the second may touch the same data.
+         */
+        private suspend fun storeHandledApply(data: FriendApplyHandlerResponseBean, applyItem: ApplyItemBean?) {
+            withContext(Dispatchers.IO) {
+                // Without stored user info the database writes are skipped, but applyHandled still
+                // posts its refresh events.
+                UserUtil.getUserInfo()?.let { user ->
+                    //更改数据库
+                    DbManager.instance.updateApply(user.uid, data.flId, data.state, user.uid)
+                    applyItem?.let {
+                        // Passes the apply item's uid and fromUid with the current user's uid so
+                        // that the related apply record is also updated.
+                        DbManager.instance.updateOtherApply(it.uid, it.fromUid, user.uid)
+                    }
+                }
+            }
+        }
     }
 
     /**
